Liking or unliking a comment in a topic card never updates the number shown next to the like toggle. The toggle flips, but the count stays stale until the feed is bound again. On a like, the host is also notified before the comment is updated, so a host that rebinds right away redraws the old count and an unliked toggle. The count and toggle should reflect the server's answer at once.

Each comment row has a like toggle, `likeRl`, and a count label, `tvLikeCount`. The label is filled once from `cb.getLikes_count()` when the row is inflated. When a like or unlike succeeds, `setLove` or `setNoLove` flips the toggle and updates the `CommentBean`. Neither method has any reference to the label, so nothing rewrites it. The comment in `setLove` admits this: the label keeps its text until the feed is bound again. Starting from a count of "5", a successful like shows a checked toggle next to "5", while the model already holds "6".

There is a second defect in the same path. In `setLove`, `addreCallBack.onCallBack(feed)` runs before `cb.setLikes_count(...)` and `cb.setIs_liked(true)`. `setNoLove` does the opposite and notifies only after the model changes. The adapter registers this callback, and it probably refreshes the list. If the refresh rebinds synchronously, `bindContentView` rebuilds the rows from a bean that still says "5" and not liked. The new row then shows "5" with an unchecked toggle, which undoes the visible result of a successful like.

I will pass the row's label into both request methods, so each success handler can write the new value into the label right after updating the bean. Then I will move the callback in `setLove` to after the model update, matching `setNoLove`. I also considered two other options. One is finding the label by walking up from `likeRl` to its parent. The other is stashing it as a tag on the toggle. Both tie the code to the item layout's structure or to tag state, and are harder to follow than an explicit parameter. Relying only on the host to rebind would also leave the label wrong for any host that does not rebind. `setLove` and `setNoLove` are private, so adding a parameter changes no caller outside this class. The variable captured in the click listener has to become final so the anonymous class can hand it on.

The new count is still computed from `likesCount`, the string captured at click time, so the arithmetic stays the same. Liking from "5" produces "6" in both the bean and the label. Unliking from "6" produces "5". A failed request still only shows its toast and leaves the toggle, the bean and the label untouched. The label is set from `cb.getLikes_count()` after the bean changes, so the label and the model cannot drift apart. This is the same value a later rebind would display.

A test should pin down three things. After a successful like, the label reads one more than before and the toggle is checked. After a successful unlike, the label reads one less and the toggle is unchecked. When the host callback fires in either case, the `CommentBean` it can reach through the feed already carries the new count and liked flag.

@@ -165,7 +165,7 @@
 				FontTextView tvName = (FontTextView) view.findViewById(R.id.tvName);
 				FontTextView tvContent = (FontTextView) view.findViewById(R.id.tvContent);
 				final CheckableRelativeLayout likeRl = (CheckableRelativeLayout) view.findViewById(R.id.check_rl);
-				FontTextView tvLikeCount = (FontTextView) view.findViewById(R.id.tv_topic_no_like_count);
+				final FontTextView tvLikeCount = (FontTextView) view.findViewById(R.id.tv_topic_no_like_count);
 
 				String nuname = user.getName();
 				String avUrl;
@@ -205,11 +205,11 @@
 							// A checked toggle means the comment is already liked, so the tap
 							// sends an unlike; the current count string is passed so the success
 							// handler can adjust it.
-							setNoLove(cb.getId(),likeRl,feed,cb,cb.getLikes_count());
+							setNoLove(cb.getId(),likeRl,feed,cb,tvLikeCount,cb.getLikes_count());
 
 						} else {
 
-							setLove(cb.getId(),likeRl,feed,cb,cb.getLikes_count());
+							setLove(cb.getId(),likeRl,feed,cb,tvLikeCount,cb.getLikes_count());
 						}
 					}
 				});
@@ -225,7 +225,7 @@
 	 * @param feedId
      */
 	private void setLove(String feedId, final CheckableRelativeLayout likeRl, final Feed feed,
-			final CommentBean cb, final String likesCount) {
+			final CommentBean cb, final FontTextView tvLikeCount, final String likesCount) {
 		String loginUserId = "" + PreferencesUtil.getUserId(App.context);
 		Request delCommentRequest = NetWorkApiManager.getInstance().postTopicCommentSupport(loginUserId, feedId, new NetWorkApi.Callback<String>() {
 
@@ -235,11 +235,13 @@
 				// leaves the toggle and the comment unchanged.
 				likeRl.toggle();
 				T.getInstance().showToast("点赞成功");
-				addreCallBack.onCallBack(feed);
 				// The new count is computed from the value captured at click time, so "5" becomes
-				// "6"; the row's label keeps its text until the feed is bound again.
+				// "6"; the row's label shows it at once, and the host is notified only after the
+				// model is updated so a rebind draws the new count and liked state.
 				cb.setLikes_count("" + (Integer.parseInt(likesCount) + 1));
 				cb.setIs_liked(true);
+				tvLikeCount.setText(cb.getLikes_count());
+				addreCallBack.onCallBack(feed);
 			}
 
 			@Override
@@ -255,7 +257,8 @@
 	 * @param feedId
 	 */
 	private void setNoLove(String feedId, final CheckableRelativeLayout likeRl,
-			final Feed feed, final CommentBean cb, final String likesCount) {
+			final Feed feed, final CommentBean cb, final FontTextView tvLikeCount,
+			final String likesCount) {
 
 		String loginUserId = "" + PreferencesUtil.getUserId(App.context);
 		Request delCommentRequest = NetWorkApiManager.getInstance().deleteSupportTopicSupport(loginUserId, feedId, new NetWorkApi.Callback<String>() {
@@ -264,10 +267,12 @@
 			public void success(String result) {
 				likeRl.toggle();
 				T.getInstance().showToast("取消点赞成功");
-				// Mirror of the like case: "5" becomes "4" and the liked flag is cleared, and the
-				// host is notified after the model is updated.
+				// Mirror of the like case: "5" becomes "4" and the liked flag is cleared, the
+				// row's label shows the new count, and the host is notified after the model is
+				// updated.
 				cb.setLikes_count("" + (Integer.parseInt(likesCount) - 1));
 				cb.setIs_liked(false);
+				tvLikeCount.setText(cb.getLikes_count());
 				addreCallBack.onCallBack(feed);
 			}
 
